Callers of the sync data parser keep repeating the same steps for XML fragments: wrap the text in the temporary envelope, parse it, pick the envelope's children, and serialize them back. When they serialize the envelope element itself, the output still carries the `<tempxml>` wrapper, and nothing takes it off again. A fragment that begins with its own XML declaration cannot be parsed at all once wrapped.

The parser should offer fragment-level parsing and normalising, tolerate a leading declaration, and provide a way to strip the envelope from serialized output. Each caller should not have to rebuild this.

Today the class handles single XML documents well. `xmlToDom` parses a string and `nodeToXml` writes a node through an identity transformer with the declaration omitted. `nodeListToXml` concatenates the serialized nodes of a list. Fragments with several top-level nodes only work through `addXmlEnvelope`, which wraps the text in `<tempxml>` and `</tempxml>` so the parser sees a single root. Everything after that is left to the caller. From how the class is used elsewhere, callers parse `addXmlEnvelope(value)` with `xmlToDom`, take the children of the root, and hand them to `nodeListToXml`. In other places they serialize the envelope element as a whole with `nodeToXml`. So the fragment round trip is written out by hand at every site, and the second style produces text that still has the envelope around it.

The envelope is a detail of this class. The constant `TEMP_ENVELOPE` lives here and so does the wrapping, so unwrapping belongs here too. Removing it is an exact inverse of `addXmlEnvelope`, provided it also copes with what the serializer makes of an empty envelope. An envelope with no children comes out of the identity transformer as the empty-element form `<tempxml/>` rather than an open and close pair. That is why a plain prefix and suffix strip is not enough.

There is also a real gap in what can be wrapped. `addXmlEnvelope` inserts the fragment as-is, and its own comment says the text must be well-formed apart from having several roots. Take a stored value that is itself a full document, such as `<?xml version="1.0"?><a/>`. Wrapping gives `<tempxml><?xml version="1.0"?><a/></tempxml>`. The declaration now sits where only a processing instruction could, and the target `xml` is reserved, so the parse in `xmlToDom` throws a `SAXException`. The fragment path should drop such a leading declaration before wrapping.

I will not put that stripping into `addXmlEnvelope` itself. Its output is a plain string that callers already rely on, and changing it would alter what existing calls get back. Instead I add a fragment parser, `parseXmlFragment`. It strips a leading declaration through a private helper, wraps, parses, and returns the child nodes of the document element. `normalizeXmlFragment` feeds that list into `nodeListToXml`, which is the round trip callers currently write by hand. `removeXmlEnvelope` is the inverse of `addXmlEnvelope` for serialized text. `parseXmlFragment` and `normalizeXmlFragment` reuse `xmlToDom` (and `normalizeXmlFragment` also `nodeListToXml`), and all three reuse the constant, so the exceptions match what callers already handle. Parsing still throws `IOException` and `SAXException`, and serialization problems still surface as `IllegalStateException` from `nodeToXml`.

I also considered returning a `DocumentFragment` from the parse, or letting `nodeToXml` accept one. Returning the live child `NodeList` fits `nodeListToXml` directly and matches what callers already do with the envelope's children, so that is the smaller and more natural shape.

The declaration helper must be careful about what it counts as a declaration. It skips leading whitespace and checks for `<?xml` at that position. It then requires a whitespace character right after those five characters, so a processing instruction such as `<?xml-stylesheet ...?>` is left alone. When those checks pass, it cuts everything up to and including the first `?>`. If there is no `?>`, the text is returned unchanged and the parser reports the error as it does today. Something like `<?xml?>` fails the whitespace check and also reaches the parser unchanged, so its failure is the same as now.

Whitespace is only dropped when a declaration follows it. Otherwise a fragment that starts with blanks keeps them, and they become a text node inside the envelope.

For `removeXmlEnvelope`, I trim the input first, since a serializer might add a trailing line break. The checks run in this order:
- The exact empty form `<tempxml/>` gives the empty string.
- Otherwise the text must start with `<tempxml>`, end with `</tempxml>`, and be at least as long as both together; then the inner part is returned.
- Anything else throws an `IllegalArgumentException` naming the envelope and quoting the input, so a caller that passes unwrapped text finds out at once.

I do not try to handle attributes on the envelope, because `addXmlEnvelope` never writes any.

Here is one example under the present lines. For the value `<a/><b/>`, `addXmlEnvelope` gives `<tempxml><a/><b/></tempxml>`, and `nodeToXml` of the parsed root gives the same string, envelope included. With the new lines, `removeXmlEnvelope` applied to that result gives `<a/><b/>`. `normalizeXmlFragment("<a/><b/>")` goes straight to `<a/><b/>` by serializing both children and joining them.

A second example is `<?xml version="1.0"?><a/>`. Today, wrapping and parsing it throws. With `parseXmlFragment`, the declaration ends at the `?>` starting at index 19, so the text from index 21 on, `<a/>`, is wrapped. The result is a list holding one element named `a`.

Empty and blank input should behave predictably. `parseXmlFragment("")` parses `<tempxml></tempxml>` and returns an empty list, and `normalizeXmlFragment("")` gives `""`, matching what `nodeListToXml` already promises for an empty list. A fragment that is only whitespace returns a single text node, and normalising gives that whitespace back.

The serializer probably also evens out surface details, for example writing `<a></a>` as `<a/>`. Callers should treat the normalised text as equivalent, not identical, to the input. Nothing changes for `xmlToDom`, `addXmlEnvelope`, `nodeToXml` or `nodeListToXml`, so existing calls compile and return what they do today. The top-of-file comment and the class and method javadoc need updating to describe the new helpers, and the `addXmlEnvelope` javadoc should point to its inverse.

Tests should cover these cases:
- `removeXmlEnvelope` on a multi-node envelope, on `<tempxml/>`, and on `<tempxml></tempxml>`, plus the exception for text without the envelope.
- `parseXmlFragment` on a fragment with a declaration, with leading whitespace before the declaration, and with an `<?xml-stylesheet` instruction, which must survive as a processing-instruction node.
- `normalizeXmlFragment` on an empty string and on a multi-root fragment.
- That `normalizeXmlFragment` gives the same text as `removeXmlEnvelope` applied to `nodeToXml` of the parsed envelope, for several inputs.

@@ -3,7 +3,10 @@
  * fresh default DocumentBuilder from newBuilder, and nodeToXml writes a node through an identity
  * Transformer with no XML declaration. A fragment with several top-level nodes can't be parsed as
  * a document, which takes one root, so it goes through addXmlEnvelope first; nodeListToXml can
- * then write a NodeList, such as the envelope's children, back as one fragment.
+ * then write a NodeList, such as the envelope's children, back as one fragment. parseXmlFragment
+ * and normalizeXmlFragment do both steps for a fragment, dropping a leading XML declaration that
+ * could not stand inside the envelope, and removeXmlEnvelope takes the envelope off again once
+ * the envelope element has been serialized with nodeToXml.
  */
 package dalvilor.ims.userinfo;
 
@@ -29,7 +32,8 @@
 
 /**
  * DOM helpers of the sync data XML: parsing, serializing nodes without an XML declaration,
- * and the temporary envelope that lets a fragment with several top-level nodes be parsed.
+ * and the temporary envelope that lets a fragment with several top-level nodes be parsed and
+ * written back.
  */
 public class SyncDataParser
 {
@@ -50,13 +54,54 @@
     }
 
     /**
-     * Wraps a fragment in &lt;tempxml&gt;...&lt;/tempxml&gt;.
+     * Wraps a fragment in &lt;tempxml&gt;...&lt;/tempxml&gt;. removeXmlEnvelope undoes this on the
+     * serialized envelope element.
      */
     public String addXmlEnvelope(String xml)
     {
         // The fragment goes in unescaped, so it must be well-formed apart from having several
         // roots: "<a/><b/>" becomes "<tempxml><a/><b/></tempxml>".
         return "<" + TEMP_ENVELOPE + ">" + xml + "</" + TEMP_ENVELOPE + ">";
+    }
+
+    /**
+     * Parses a fragment that may have several top-level nodes and returns those nodes, the
+     * children of the temporary envelope. A leading XML declaration is dropped first, since it
+     * cannot stand inside the envelope.
+     */
+    public NodeList parseXmlFragment(String xml) throws IOException, SAXException
+    {
+        Document doc = xmlToDom(addXmlEnvelope(stripXmlDeclaration(xml)));
+        return doc.getDocumentElement().getChildNodes();
+    }
+
+    /**
+     * Parses a fragment and writes its top-level nodes back as one fragment, without the
+     * envelope; an empty fragment gives "".
+     */
+    public String normalizeXmlFragment(String xml) throws IOException, SAXException
+    {
+        return nodeListToXml(parseXmlFragment(xml));
+    }
+
+    /**
+     * Takes the envelope off a serialized envelope element, such as nodeToXml gives for the root
+     * of a document parsed from addXmlEnvelope: "&lt;tempxml&gt;&lt;a/&gt;&lt;/tempxml&gt;" gives
+     * "&lt;a/&gt;", and the empty form "&lt;tempxml/&gt;" gives "".
+     */
+    public String removeXmlEnvelope(String xml)
+    {
+        String trimmed = xml.trim();
+        String open = "<" + TEMP_ENVELOPE + ">";
+        String close = "</" + TEMP_ENVELOPE + ">";
+        if (trimmed.equals("<" + TEMP_ENVELOPE + "/>")) {
+            return "";
+        }
+        if (trimmed.length() >= open.length() + close.length()
+                && trimmed.startsWith(open) && trimmed.endsWith(close)) {
+            return trimmed.substring(open.length(), trimmed.length() - close.length());
+        }
+        throw new IllegalArgumentException("No " + TEMP_ENVELOPE + " envelope: " + xml);
     }
 
     public String nodeToXml(Node node)
@@ -98,4 +143,23 @@
             throw new IllegalStateException("No XML parser: " + e.getMessage());
         }
     }
+
+    /**
+     * Drops a leading XML declaration, and the whitespace before it, from a fragment. Anything
+     * else, including other processing instructions such as &lt;?xml-stylesheet ...?&gt;, stays.
+     */
+    private static String stripXmlDeclaration(String xml)
+    {
+        int start = 0;
+        while (start < xml.length() && Character.isWhitespace(xml.charAt(start))) {
+            start++;
+        }
+        if (!xml.startsWith("<?xml", start) || start + 5 >= xml.length()
+                || !Character.isWhitespace(xml.charAt(start + 5))) {
+            return xml;
+        }
+        int end = xml.indexOf("?>", start);
+        // An unclosed declaration is left for the parser to report.
+        return end < 0 ? xml : xml.substring(end + 2);
+    }
 }
